An inline image that is the only visible thing in its paragraph should render as a block. Today this works only when plain whitespace surrounds the image. If the paragraph also holds a no-break space, an ideographic space or a zero-width character, the image is treated as sitting among text. Such images should count as standing alone too, since the reader sees nothing beside them.

The decision whether an inline image stands alone rests on two values taken from the parent's composite text: the number of inline markers, and the length of the text once `replaceAll("\\s","")` has run. The image becomes a block when both are 1. The weak part is `\s`, which in Java's default mode matches only space, tab, line feed, vertical tab, form feed and carriage return. A no-break space, an ideographic space, a zero width space or a byte order mark all survive it and count as if they were letters.

Take a composite text of a no-break space followed by `$`. Under the present lines there is one marker, but the stripped text still has length 2, so the stand-alone branch is skipped and only the float check can still make the image a block. With the new count, the no-break space is not visible, the result is 1, and the image takes the stand-alone branch. For " $ " both ways give 1, and for "a $" both give 2, so ordinary padding and real text are judged as before.

I could widen the regular expression, but a character class mixing Unicode spaces with a handful of zero-width code points is hard to read and builds a string only to take its length. Counting visible characters says directly what the condition means. `Character.isWhitespace` and `Character.isSpaceChar` together cover everything `\s` does plus the Unicode separators, including the no-break ones that `isWhitespace` leaves out. Zero-width characters belong to neither, so I name them one by one. Treating the whole Unicode format category as invisible would be shorter, but it also contains a few Arabic signs that do print.

The marker itself is always visible, so with exactly one marker the count can only be 1 when nothing else shows. Two images separated by a no-break space still have two markers and do not match. A floating image padded with such characters was already a block through the float check. It stays one, but it now meets the stand-alone condition first and logs that event instead of the floating one. One trade-off is deliberate: someone who pads an image with no-break or ideographic spaces to indent it now gets a block, just as with ordinary spaces.

The text indent normalizer and the type classifier both ask whether an image is inline, and that answer probably comes from this same decision, so they should see these images as blocks too. That is the wanted outcome, though the indent handling deserves a check. Tests should pin a lone marker beside a no-break space, an ideographic space and a zero width space as block, the same texts with one added letter as not standing alone, and two markers with a no-break space between them as not standing alone. A case with plain spaces should guard the existing result.

@@ -66,13 +66,13 @@
                 final int numberOfInlines = StringUtils.countMatches(compositeText,String.valueOf(INLINE_MARKER_CHAR));
 
                 Validate.isTrue(numberOfInlines >0,"Number of inline containers should be atleast 1.");
-                final String compositeTextWithoutEmptySpaces = compositeText.replaceAll("\\s","");
+                final int numberOfVisibleChars = countVisibleChars(compositeText);
                 ViewSource inlineDefinition = imgContainer.getStyleSheet();
 
-                // A lone marker with no other non-whitespace characters means the image is the
-                // only visible content. For example, " $ " strips to "$" with length 1, so the
-                // image is rendered as a block.
-                if(numberOfInlines == 1 && compositeTextWithoutEmptySpaces.length()==1){
+                // A lone marker with no other visible characters means the image is the only
+                // visible content. For example, " $ " has one visible character, and so has a
+                // marker next to a no-break space, so the image is rendered as a block.
+                if(numberOfInlines == 1 && numberOfVisibleChars == 1){
                     LOG.logEvent(MessageCode.YJRCCOMMONUTILS_IMAGE_RENDER_INLINE_AS_BLOCK, imgContainer.getId()+"");
                     return true;
                 } else if(inlineDefinition != null && YjStyleUtils.hasFloat(inlineDefinition)) {
@@ -123,6 +123,36 @@
     }
 
     /**
+     * Counts the characters of the text that leave a mark on the page. Spaces of any kind,
+     * no-break ones included, and zero-width characters are not counted.
+     */
+    private static int countVisibleChars(String text) {
+        int visibleChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                visibleChars++;
+            }
+        }
+        return visibleChars;
+    }
+
+    private static boolean isInvisibleChar(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Walks from the given container up to the root and includes the container itself. A null
      * input returns false.
      */
